The definition bodies for our networking objects all sit in one very long `invoke`. The seven constants and the branches they select are tied together only by bare numbers. Six branches repeat the same casts and null checks, and the three API branches differ only in a qualifier and an interface. Adding or reordering a definition is therefore easy to get wrong. Please restructure this so each definition is recognisable by name and shared steps are written once. The objects built, the checks, their order and their messages must all stay as they are.

`invoke` is the body of every definition in this class. It switches on `$arity`, which despite its name holds an index, and the cases are the literals 0 to 5 plus a default. The constants above it pass the same literals to the constructor, so `HTTP_CLIENT` is `new CoreServices(2, 3)` and its body is `case 3`. Nothing but the reader's memory connects those two threes.

That is the real weakness. If somebody inserts a definition in the middle and renumbers one side only, everything still compiles, because `invoke` returns `Object`. The mistake would surface later, when a resolved object turns out to be the wrong type. I want the constant and the case label to share one symbol, so that a mismatch becomes hard to write.

The second problem is repetition. Every branch opens by casting `receiver` and `argument` and then running two `Intrinsics.checkNotNullParameter` calls. For indexes 0 to 5 those four lines are identical. The default differs only in variable names and in the two texts it passes, `"$this$factory"` and `"<name for destructuring parameter 0>"`. The API branches go on to repeat a `create` call, a null check on its result and a cast.

I considered giving each definition its own class or lambda, which would remove the switch altogether. But `ModuleInstaller` takes all seven constants as `CoreServices` values, and the constructor and `$arity` are public. Keeping one class with an index leaves all of that intact, so I tidy the inside and leave the outside alone.

For the indexes I use private int constants, declared above the `CoreServices` constants. The position matters: a static initialiser may not refer by simple name to a static field declared further down. Because they are compile-time constants, they also work as case labels. The values remain 0 to 6, so anything that reads `$arity` still sees the same number.

The casts can move to the top of `invoke` without any visible effect, since every branch already does them first and in the same order. The null checks need more care. The message `checkNotNullParameter` produces names the method that called it as well as the parameter. If I moved the checks on the scope and the parameters into a helper, the text would name that helper, so they stay directly in `invoke`.

What remains is choosing the right parameter names. I compute a boolean `single` that is true for indexes from `CONTENT_API_INDEX` to `JSON_CONFIG_INDEX`, and pick the text from it. Both bounds are deliberate: today a negative index also falls to the default and is checked with the factory names. With only an upper bound, such an index would get the single names and still build a Retrofit.

Take `CONTENT_API` with a null receiver. Today index 0 selects its case, the cast of null succeeds, and the first check fails on `"$this$single"`. Under the new lines `single` is true, so the same check fails with the same text before the switch is reached. For `RETROFIT`, index 6, `single` is false and the failure carries `"$this$factory"`, again as today. If only the second argument is null, the texts are `"it"` and `"<name for destructuring parameter 0>"` respectively.

The three API branches become single calls to a small generic `createApi`, which takes the resolved `Retrofit` and the interface. I leave the scope lookup in each case, so the `DummyServiceProvider` constant stands beside the interface it belongs to. That pairing is the only information those branches carry. The check on the created proxy keeps its `"create(...)"` text, and the type parameter takes over the job of the cast.

In the JSON branch the part that hides the purpose is the validation of the pretty print indent, a nested condition with a character loop inside. I move just that into `checkPrettyPrintIndent` and call it where the code stood, right after the two values are read. Returning early for the four-space default flattens the nesting.

The outcomes match for each combination. With `prettyPrint` false and a tab indent, the present code enters the first block and throws "Indent should not be specified when default printing mode is used"; the helper gets past the early return and throws the same text. With `prettyPrint` true and an indent of `"--"`, both reach the loop and reject the first character, with the offending indent at the end of the message. With `prettyPrint` true and a tab, both finish quietly.

I leave the HTTP client, tracker and Retrofit bodies in their branches. They are straight sequences of setup calls used once each, so pulling them out would only move text around. They lose their opening lines and use the shared `scope` variable in place of `single` or `factory`. The Retrofit case gets its own label placed on top of `default`, so it is findable by name while any unknown index still lands there.

The header comment has to follow. It says every branch does its own null checks, which stops being true, and it refers to branches 3, 4 and 5 by number. I point it at the constant names instead, so that it survives a later renumbering.

A test should pin the mapping first: each of the seven constants, invoked with a scope that can supply its dependencies, yields the expected type. It should then invoke one single constant and `RETROFIT` with a null scope, and again with null parameters, and compare the messages. An instance built with an index such as 7 or -1 should still behave like `RETROFIT`. The indent cases are harder to reach from outside, because the branch starts from `Json.Default`, so I would cover those by review against the combinations above.

@@ -1,11 +1,11 @@
 /*
  * Builds the networking objects for the dependency-injection definitions registered by
  * ModuleInstaller: each constant is one definition body, and invoke picks its branch by the index
- * stored at construction. Every branch receives the scope and the injection parameters, checks
- * both for null and pulls any other objects it needs from the scope. The three API branches each
+ * stored at construction. invoke checks the scope and the injection parameters for null once, and
+ * each branch then pulls any other objects it needs from the scope. The three API branches each
  * ask the scope for a Retrofit, passing a DummyServiceProvider constant. The Retrofit branch reads
  * its first injection parameter as the base URL and wires in the HttpClient, Tracker and Json
- * singles built by branches 3, 4 and 5.
+ * singles built by the HTTP_CLIENT, NETWORK_STATE and JSON_CONFIG branches.
  */
 package app.network;
 
@@ -63,13 +63,24 @@
      * switches on it.
      */
     public final int $arity;
-    public static final CoreServices CONTENT_API = new CoreServices(2, 0);
-    public static final CoreServices INFO_API = new CoreServices(2, 1);
-    public static final CoreServices AUTH_API = new CoreServices(2, 2);
-    public static final CoreServices HTTP_CLIENT = new CoreServices(2, 3);
-    public static final CoreServices NETWORK_STATE = new CoreServices(2, 4);
-    public static final CoreServices JSON_CONFIG = new CoreServices(2, 5);
-    public static final CoreServices RETROFIT = new CoreServices(2, 6);
+
+    // Each index ties a constant below to its branch in invoke. The single definitions come first,
+    // without gaps; invoke relies on that to tell them from the Retrofit factory.
+    private static final int CONTENT_API_INDEX = 0;
+    private static final int INFO_API_INDEX = 1;
+    private static final int AUTH_API_INDEX = 2;
+    private static final int HTTP_CLIENT_INDEX = 3;
+    private static final int NETWORK_STATE_INDEX = 4;
+    private static final int JSON_CONFIG_INDEX = 5;
+    private static final int RETROFIT_INDEX = 6;
+
+    public static final CoreServices CONTENT_API = new CoreServices(2, CONTENT_API_INDEX);
+    public static final CoreServices INFO_API = new CoreServices(2, INFO_API_INDEX);
+    public static final CoreServices AUTH_API = new CoreServices(2, AUTH_API_INDEX);
+    public static final CoreServices HTTP_CLIENT = new CoreServices(2, HTTP_CLIENT_INDEX);
+    public static final CoreServices NETWORK_STATE = new CoreServices(2, NETWORK_STATE_INDEX);
+    public static final CoreServices JSON_CONFIG = new CoreServices(2, JSON_CONFIG_INDEX);
+    public static final CoreServices RETROFIT = new CoreServices(2, RETROFIT_INDEX);
 
     /**
      * arity goes to Lambda; every constant passes 2, matching invoke's two parameters.
@@ -81,43 +92,23 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // Index 6 (RETROFIT) lands in default, as would any index above 5.
+        KoinScope scope = (KoinScope) receiver;
+        InjectionParameters params = (InjectionParameters) argument;
+        // Any index outside the single definitions builds a Retrofit and is checked under the
+        // factory's parameter names. The checks stay in this method because their message names
+        // the method that makes them.
+        boolean single = this.$arity >= CONTENT_API_INDEX && this.$arity <= JSON_CONFIG_INDEX;
+        Intrinsics.checkNotNullParameter(scope, single ? "$this$single" : "$this$factory");
+        Intrinsics.checkNotNullParameter(params, single ? "it" : "<name for destructuring parameter 0>");
         switch (this.$arity) {
-            case 0: {
-                KoinScope single = (KoinScope) receiver;
-                InjectionParameters it = (InjectionParameters) argument;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Asks for a Retrofit with PRIMARY as the first argument, then lets Retrofit
-                // generate the ContentApi proxy; the other two API branches differ only in the
-                // DummyServiceProvider constant and the interface.
-                Object create = ((Retrofit) single.get(DummyServiceProvider.PRIMARY, Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(ContentApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (ContentApi) create;
-            }
-            case 1: {
-                KoinScope single = (KoinScope) receiver;
-                InjectionParameters it = (InjectionParameters) argument;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object create = ((Retrofit) single.get(DummyServiceProvider.SECONDARY, Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(InfoApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (InfoApi) create;
-            }
-            case 2: {
-                KoinScope single = (KoinScope) receiver;
-                InjectionParameters it = (InjectionParameters) argument;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object create = ((Retrofit) single.get(DummyServiceProvider.TERTIARY, Reflection.getOrCreateKotlinClass(Retrofit.class), null)).create(AuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (AuthApi) create;
-            }
-            case 3: {
-                KoinScope single = (KoinScope) receiver;
-                InjectionParameters it = (InjectionParameters) argument;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            // The API branches differ only in the DummyServiceProvider constant and the interface.
+            case CONTENT_API_INDEX:
+                return createApi((Retrofit) scope.get(DummyServiceProvider.PRIMARY, Reflection.getOrCreateKotlinClass(Retrofit.class), null), ContentApi.class);
+            case INFO_API_INDEX:
+                return createApi((Retrofit) scope.get(DummyServiceProvider.SECONDARY, Reflection.getOrCreateKotlinClass(Retrofit.class), null), InfoApi.class);
+            case AUTH_API_INDEX:
+                return createApi((Retrofit) scope.get(DummyServiceProvider.TERTIARY, Reflection.getOrCreateKotlinClass(Retrofit.class), null), AuthApi.class);
+            case HTTP_CLIENT_INDEX: {
                 HttpClientBuilder builder = new HttpClientBuilder();
                 // Connection attempts give up after 20 seconds.
                 builder.connectTimeout(20L, TimeUnit.SECONDS);
@@ -133,25 +124,17 @@
                 builder.loaderState = loaderState;
                 // The cache lives in the application's cache directory, resolved from the scope,
                 // and is capped at 1048576 (1024 × 1024).
-                File cacheDir = NotificationUtils.resolveApplication(single).getCacheDir();
+                File cacheDir = NotificationUtils.resolveApplication(scope).getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
                 builder.cache = new Cache(cacheDir, 1048576L);
                 return new HttpClient(builder);
             }
-            case 4: {
-                KoinScope single = (KoinScope) receiver;
-                InjectionParameters it = (InjectionParameters) argument;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case NETWORK_STATE_INDEX: {
                 // Registered as the Tracker single; the Retrofit branch later adds it to the
                 // builder's interceptors.
                 return new Tracker(false);
             }
-            case 5: {
-                KoinScope single = (KoinScope) receiver;
-                InjectionParameters it = (InjectionParameters) argument;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case JSON_CONFIG_INDEX: {
                 // Starts from Json.Default's settings and runs the same checks a JSON builder
                 // would before making a copy with a few flags changed.
                 Json json = Json.Default;
@@ -165,21 +148,7 @@
                 }
                 boolean prettyPrint = jsonConfiguration.prettyPrint;
                 String prettyPrintIndent = jsonConfiguration.prettyPrintIndent;
-                // Example: prettyPrint false with the four-space default indent passes;
-                // prettyPrint false with a tab indent throws; prettyPrint true with a tab indent
-                // reaches the loop below and passes, since tab is allowed.
-                if (!prettyPrint) {
-                    if (!Intrinsics.areEqual(prettyPrintIndent, "    ")) {
-                        throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
-                    }
-                } else if (!Intrinsics.areEqual(prettyPrintIndent, "    ")) {
-                    for (int i = 0; i < prettyPrintIndent.length(); i++) {
-                        char charAt = prettyPrintIndent.charAt(i);
-                        if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
-                            throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(prettyPrintIndent).toString());
-                        }
-                    }
-                }
+                checkPrettyPrintIndent(prettyPrint, prettyPrintIndent);
                 // All settings are copied except the second and third arguments, forced to true,
                 // and the sixth, forced to false.
                 JsonConfiguration jsonConfiguration2 = new JsonConfiguration(jsonConfiguration.encodeDefaults, true, true, jsonConfiguration.allowStructuredMapKeys, prettyPrint, false, prettyPrintIndent, jsonConfiguration.coerceInputValues, useArrayPolymorphism, classDiscriminator, jsonConfiguration.allowSpecialFloatingPointValues, jsonConfiguration.useAlternativeNames);
@@ -189,11 +158,8 @@
                 // its converter.
                 return new JsonInstance(jsonConfiguration2, module);
             }
+            case RETROFIT_INDEX:
             default: {
-                KoinScope factory = (KoinScope) receiver;
-                InjectionParameters params = (InjectionParameters) argument;
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
                 // The first injection parameter, read as a String, becomes the base URL; every API
                 // method takes a full @Url, which Retrofit uses in place of the base when it is
                 // absolute.
@@ -204,10 +170,10 @@
                 baseUrlConfig.setBaseUrl(baseUrl);
                 // HttpClient, Tracker and Json come from the scope, so their definitions must be
                 // loaded before any Retrofit is resolved.
-                baseUrlConfig.client = (HttpClient) factory.get(null, Reflection.getOrCreateKotlinClass(HttpClient.class), null);
-                CallAdapter.Factory interceptor = (CallAdapter.Factory) factory.get(null, Reflection.getOrCreateKotlinClass(Tracker.class), null);
+                baseUrlConfig.client = (HttpClient) scope.get(null, Reflection.getOrCreateKotlinClass(HttpClient.class), null);
+                CallAdapter.Factory interceptor = (CallAdapter.Factory) scope.get(null, Reflection.getOrCreateKotlinClass(Tracker.class), null);
                 ((ArrayList) baseUrlConfig.interceptors).add(interceptor);
-                Converter converter = (Converter) factory.get(null, Reflection.getOrCreateKotlinClass(Json.class), null);
+                Converter converter = (Converter) scope.get(null, Reflection.getOrCreateKotlinClass(Json.class), null);
                 // The Json single, cast to a Converter, is wrapped here and combined with the JSON
                 // media type into the adapter factory added below.
                 PushWrapper callFactory = new PushWrapper(4, converter);
@@ -218,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Lets the given Retrofit generate the proxy for one API interface.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> api) {
+        T create = retrofit.create(api);
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
+    }
+
+    /**
+     * The four-space default indent always passes. Any other indent throws when prettyPrint is
+     * false; when it is true, the indent may hold only space, tab, newline and carriage return.
+     */
+    private static void checkPrettyPrintIndent(boolean prettyPrint, String prettyPrintIndent) {
+        if (Intrinsics.areEqual(prettyPrintIndent, "    ")) {
+            return;
+        }
+        if (!prettyPrint) {
+            throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+        }
+        for (int i = 0; i < prettyPrintIndent.length(); i++) {
+            char charAt = prettyPrintIndent.charAt(i);
+            if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
+                throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(prettyPrintIndent).toString());
+            }
+        }
+    }
 }
